SeedRandom can only hand out raw random bytes, and any of them may be zero. Code that builds PKCS#1 padding needs a run of bytes with no zero in it. Today it patches each zero afterwards by asking for one more byte, and that costs a full hash and a SecureRandom draw per byte. Please give SeedRandom a way to produce a byte string of a requested length that never contains a zero byte. It should draw on the same hashing as today, and spare bytes should be reused instead of thrown away. Existing generateBytes behaviour must stay exactly as it is.

At present generateBytes(int length) is the only way to get output. In normal mode it fills the result in blocks of blockSize (20) bytes, and every block is a fresh SHA-1 digest from mixState. A digest byte is zero with probability about 1/256, so any output of reasonable length will sometimes contain zeros. In the useZeroes mode the output is all 48 (0x30), so it has no zero bytes at all.

Both padding helpers call generateBytes(psLen) to build PS and then overwrite single positions with (random.generateBytes(1))[0]. That is probably inside a loop that repeats while the byte is zero. Each of those one-byte calls goes through the final branch of generateBytes. It calls mixState, which builds a Calendar, draws 16 bytes from the shared SecureRandom and runs a full SHA-1. It then copies one byte of the 20-byte digest and drops the other 19. The need for zero-free bytes belongs to this class's job of producing byte strings, so I would rather answer it here once than repeat the patching in each caller.

I plan a new public method, generateNonZeroBytes(int length). It first calls generateBytes(length), so it keeps the same block structure, the same hashing and the same behaviour in useZeroes mode. It then walks the result, and when a position holds zero it takes a replacement from a spare buffer. The spare buffer is filled with generateBytes(this.blockSize) only when it is missing or used up. The replacement loop uses while, not if, so a zero taken from the spare block is itself skipped and replaced. One hash can therefore repair many zeros, and a zero in the spare block costs nothing more than reading the next byte.

I considered two other ways. The first is to change generateBytes to skip zeros itself. That would change what every existing caller gets, including the session keys, IVs and salts that rely on the raw distribution. Those must stay as they are, so generateBytes is left untouched. The second is a private helper that writes into an existing array at an offset. That would mean restructuring the block loop in generateBytes with no gain for this purpose. Calling the public method with exactly blockSize gives a single final copy of one digest, as the comment on the loop already says, which is exactly one fresh block for the spare.

Here is an example. Take length 8 where the first hash gives the bytes 3A 00 91 00 C4 7E 12 05 at the start of its digest. Today a caller gets those eight bytes with zeros at index 1 and index 3. It would then make two more generateBytes(1) calls, which means two more digests of which only one byte each is used. With the new method, index 1 triggers one spare block. Suppose that block starts 00 5B 88. The 00 is read and rejected, 5B goes to index 1, and 88 goes to index 3 from the same block. The result is 3A 5B 91 88 C4 7E 12 05, and it needs two digests in total instead of three.

Now the edge cases. Length 0 gives an empty array, and the loop never runs. A negative length still throws NegativeArraySizeException from inside generateBytes, as it does today. In useZeroes mode every byte is 48, so the loop changes nothing and the result matches generateBytes. The spare index is compared against spare.length, which is blockSize, so it never reads past the block. The method does not touch counter or state beyond what generateBytes already does. Existing callers compile and behave as before, and they can move to the new method whenever they choose.

Apart from the method itself, the class header comment should mention the zero-free variant. It currently describes generateBytes and useZeroes only. The method's own comment should state that it never returns a zero byte and that useZeroes output passes through unchanged.

A test should check three things. First, generateNonZeroBytes over many calls at several lengths, including 0, 1, 20, 21 and a few hundred, never yields a zero and always returns the requested length. Second, with useZeroes set the result equals generateBytes of the same length. Third, a negative length still throws as before.

@@ -2,7 +2,9 @@
  * Produces byte strings by hashing a 10-byte buffer of counter and clock fields together with 16
  * bytes from a shared SecureRandom. Each hash gives 20 bytes of SHA-1 state. generateBytes fills
  * the output block by block and calls mixState before each copy, so every block comes from a fresh
- * hash. When useZeroes is set, the output is all 0x30 bytes instead.
+ * hash. When useZeroes is set, the output is all 0x30 bytes instead. generateNonZeroBytes gives the
+ * same kind of output but replaces every zero byte with a non-zero byte from a further hash, for
+ * callers that need padding free of zero bytes.
  */
 package com.selvetra.bignum;
 
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Like generateBytes, but no byte of the result is zero. Zero bytes are replaced in order from
+     * spare blocks of blockSize bytes, skipping zeros in the spare block as well, so one extra hash
+     * can repair several positions. With useZeroes set the output is all 0x30 and is returned as is.
+     */
+    public byte[] generateNonZeroBytes(int length) {
+        byte[] returnBytes = this.generateBytes(length);
+        byte[] spare = null;
+        int spareIndex = 0;
+
+        for (int i = 0; i < length; ++i) {
+            while (returnBytes[i] == 0) {
+                if (spare == null || spareIndex == spare.length) {
+                    spare = this.generateBytes(this.blockSize);
+                    spareIndex = 0;
+                }
+
+                returnBytes[i] = spare[spareIndex++];
+            }
+        }
+
+        return returnBytes;
+    }
+
     // Hashes the counter as hex digits and the current time fields together with freshly generated random seed bytes.
     private void mixState() {
         byte[] dateBuff = new byte[10];
